The help screen always opens on its first page. Anything that wants to send the user straight to the video download help has to open the screen and leave them to switch pages by hand, because there is no way to say which page should show first. If the screen is already open and brought back to the front, a new request for a page is ignored as well. I want callers to be able to open the help screen on a chosen page and to move an already open screen to a newly requested page. Out-of-range requests should fall back to a valid page. The existing launch with no page should behave exactly as now.

Today `setupViews` builds a fixed list of two fragments, `InsHelpFragment` and `VideoHelpFragment`, and hands it to a `DownloadPagerAdapter` on `getBinding().pager`. It then creates a `HelperPageCallback` and registers it. Nothing reads the launching `Intent`, so the pager always starts at position 0. The drawer launches the screen with a plain `new Intent(activity, HelperActivity.class)`, and the only other page moves come from the binding's click handlers, which call `pager.setCurrentItem(0)` or `setCurrentItem(1)`. A caller has no way to ask for the second page.

I want a small, explicit contract. The activity gets a public extra key for the start page and two public page constants for the two existing positions. It also gets a static `createIntent(Context, int)` and `start(Context, int)`, so callers do not assemble the intent by hand. Callers need these names, so they are public. The drawer's current plain intent keeps working, because a missing extra falls back to the first page. That matches what it gets today.

Reading the page happens in one private helper, `readStartPage(Intent)`. It returns the first page for a null intent and otherwise `getIntExtra` with the first page as default. Moving the pager happens in a public `showPage(int, boolean)`. It asks the pager's adapter for its item count, returns early if there is no adapter or it is empty, and clamps the requested page to 0 through count minus one. Then it calls `setCurrentItem` with the given smooth flag. I clamp here instead of trusting callers because the key is public and any integer can arrive. Clamping is cheaper than an exception on a help screen. I take the count from the adapter and not from a hard-coded 1, so a third help page would need no change here.

In `setupViews` the callback is still registered first, and only then is the start page applied, without smooth scrolling. The order matters. ViewPager2 dispatches `onPageSelected` for programmatic moves, so `HelperPageCallback` will see the jump to page 1. It probably keeps the binding's `selected` flag in step with the current page, and that flag starts as `Boolean.FALSE`. If I set the page before registering, the callback would miss that first selection and the page indicator could disagree with the page shown. I do not touch `setSelected(Boolean.FALSE)` myself. I do not know for certain what the flag means beyond what the callback does with it, so I leave keeping it in sync to the callback.

For an instance that already exists I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and, only if the new intent actually carries the extra, calls `showPage` with smooth scrolling so the user sees the move. I declare it `public`. Widening the access of an overridden method is always legal in Java, so this compiles whether or not `BaseActivity` already overrides it with wider access. `onDestroy` in this class is already public in the same way. Without the `hasExtra` check, a plain re-launch would yank the user back to page 0, which would be a surprise.

I considered an alternative: taking the start page inside the `ClickHandler` or from `onCreate` with the saved bundle. `ClickHandler` is a binding variable used for clicks only, and its `activity` field is read by the generated binding. Adding launch logic there mixes concerns. Overriding `onCreate` would need me to match whatever visibility `BaseActivity` gives it, and `setupViews` is already the hook this screen uses for pager setup. So that is where the start page belongs.

On recreation after a configuration change, `setupViews` runs again and re-applies the page from the activity's current intent, which `onNewIntent` may have replaced with `setIntent`. ViewPager2 saves its current item in its own view state, and that state is restored after `onCreate`. So the page the user last viewed probably still wins over the launch extra. That is the behaviour I want, and it was already the case before this change.

The static `start` helper checks whether the context is an `Activity`. If not, it adds `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from an application or service context without that flag throws, and this keeps the helper safe to call from anywhere. The flag is not added when an activity context is passed, so the usual case builds the same intent as `createIntent`.

Some examples. A launch with no extra gives page 0 today and page 0 afterwards. A launch with the extra set to 1 shows the first help page today, because the value is ignored. Afterwards the pager opens on the video help page, and the callback sees `onPageSelected(1)`. A value of 7 clamps to 1, since the adapter holds two items. A value of -3 clamps to 0. If the screen is in front and `onNewIntent` receives an intent asking for page 1, it now scrolls smoothly to page 1. An intent without the extra leaves the current page alone.

A test should pin down several things. Missing extra and null intent both give page 0. An in-range value is honoured, and values above and below the range are clamped. The callback is registered before the first page is applied, so it observes a start on page 1. `onNewIntent` without the extra does not change the current item. New imports for `Activity`, `Context` and `Intent` are needed. Nothing else in the file changes: the status bar setup and the callback removal in `onDestroy` stay as they are.

@@ -1,5 +1,8 @@
 package com.download.allvideo.melteria.models.helper;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +34,24 @@
 
 public final class HelperActivity extends BaseActivity {
 
+   public static final String EXTRA_START_PAGE = "helper_start_page";
+   public static final int PAGE_INS = 0;
+   public static final int PAGE_VIDEO = 1;
+
+   public static Intent createIntent(Context context, int startPage) {
+      Intent intent = new Intent(context, HelperActivity.class);
+      intent.putExtra(EXTRA_START_PAGE, startPage);
+      return intent;
+   }
+
+   public static void start(Context context, int startPage) {
+      Intent intent = createIntent(context, startPage);
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+   }
+
    public final Lazy binding = LazyKt.lazy((new Function0() {
 
       @Override
@@ -53,6 +74,28 @@
       getBinding().pager.setAdapter(new DownloadPagerAdapter(fragmentList, this));
       pageChangeCallback = new HelperPageCallback(this);
       getBinding().pager.registerOnPageChangeCallback(pageChangeCallback);
+      // applied after the callback is registered so it observes the initial selection
+      showPage(readStartPage(getIntent()), false);
+   }
+
+   private int readStartPage(Intent intent) {
+      if (intent == null) {
+         return PAGE_INS;
+      }
+      return intent.getIntExtra(EXTRA_START_PAGE, PAGE_INS);
+   }
+
+   public void showPage(int page, boolean smoothScroll) {
+      ViewPager2 pager = getBinding().pager;
+      if (pager.getAdapter() == null) {
+         return;
+      }
+      int count = pager.getAdapter().getItemCount();
+      if (count <= 0) {
+         return;
+      }
+      int target = Math.max(0, Math.min(page, count - 1));
+      pager.setCurrentItem(target, smoothScroll);
    }
 
    @Override
@@ -94,4 +137,13 @@
       super.onDestroy();
       getBinding().pager.unregisterOnPageChangeCallback(pageChangeCallback);
    }
+
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      setIntent(intent);
+      if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+         showPage(readStartPage(intent), true);
+      }
+   }
 }
